The create, delete and toggle events in the to-do counter group each declare the same origin column separately, with identical id, description and enum type. Nothing ties the three declarations together, so a change to one can easily miss the others and leave the reported data inconsistent. The column should be defined in a single place for all three. Event names, descriptions, the column itself and the way callers refer to it must stay as they are.

Create, Delete and Toggle all extend TodoBaseEvent, and each has a body whose only content is the origin property, built with enum<TodoOrigin>("origin", "Origin"). The three lines match character for character. The events differ only in the name and description they pass up. The fact that these three actions share one notion of origin is therefore true only by repetition, and the compiler does not notice if one copy drifts.

The obvious home would be TodoBaseEvent, since all three already extend it. That is wrong, because EditText and EditDueDate extend it too and have no origin. Putting the property there would give them a column they do not report today, which changes the metrics schema. I prefer an intermediate abstract class, TodoOriginEvent, which extends TodoBaseEvent, takes the same two constructor arguments and declares origin once. The three objects extend it and lose their bodies, which makes them one-liners like EditText below them.

A helper function that builds the column would be the other option. It would share the two strings, but each object would still need its own origin property, so most of the repetition would survive. The new class has to be public, because Kotlin does not let a public object expose a supertype with narrower visibility. That fits TodoBaseEvent, which is already a public abstract class nested in the group.

What matters is that the column still belongs to each event and is not shared between them. A property initializer in an abstract class runs once per instance, and each object is its own instance, so Create, Delete and Toggle each call enum on themselves, just as now. Order holds as well: the TodoBaseEvent constructor finishes first, and then origin is initialized. For Create, the present lines give an event named "create-todo-item" described as "Create a to-do item" with one column, "origin"; the new lines pass the same two strings through TodoOriginEvent and end with the same single column. Toggle likewise keeps "toggle-todo-item" and its own "origin" column.

Callers pass TodoCounterEvents.Create and TodoCounterEvents.Toggle to metrics.event with a lambda, and that lambda probably sets origin. Both objects keep their names and are still TodoBaseEvent instances, and origin resolves as an inherited member with the same inferred type, so that source needs no change. One thing still has to be checked: if the metrics library finds columns by reflecting over properties declared directly on the event class, an inherited one would be missed. Most likely the enum call itself registers the column, in which case its position in the hierarchy is irrelevant.

A test should pin down the schema and not the class structure: Create, Delete and Toggle each expose exactly one column with id "origin" and description "Origin", under their current event names, and the column objects of any two of them are distinct. It should also assert that EditText and EditDueDate have no origin column, which guards against someone later moving the property up into TodoBaseEvent.

@@ -11,17 +11,17 @@
 ) {
     abstract class TodoBaseEvent(name: String, description: String) : MetricsEvent(TodoCounterEvents, name, description)
 
-    object Create : TodoBaseEvent("create-todo-item", "Create a to-do item") {
+    /**
+     * Base for the events that report the origin of the action.
+     * Every event object that extends it gets its own origin column.
+     */
+    abstract class TodoOriginEvent(name: String, description: String) : TodoBaseEvent(name, description) {
         val origin = enum<TodoOrigin>("origin", "Origin")
     }
 
-    object Delete : TodoBaseEvent("delete-todo-item", "Delete a to-do item") {
-        val origin = enum<TodoOrigin>("origin", "Origin")
-    }
-
-    object Toggle : TodoBaseEvent("toggle-todo-item", "Toggle a to-do item") {
-        val origin = enum<TodoOrigin>("origin", "Origin")
-    }
+    object Create : TodoOriginEvent("create-todo-item", "Create a to-do item")
+    object Delete : TodoOriginEvent("delete-todo-item", "Delete a to-do item")
+    object Toggle : TodoOriginEvent("toggle-todo-item", "Toggle a to-do item")
 
     object EditText : TodoBaseEvent("edit-text-todo-item", "Edit text of a to-do item")
     object EditDueDate : TodoBaseEvent("edit-due-date-todo-item", "Edit due date of a to-do item")
